The email settings dialog shows the user's primary address and lets them open the edit-profile screen. When the user changes the address there and comes back, the dialog never asks for current data, so it can go on showing the old address next to the choice they are about to save. Please make the dialog fetch current settings data once when the user returns from that screen, even if the dialog was recreated in the meantime. Resuming for any other reason should not trigger a reload, and a refresh must not reset a choice the user has not yet saved.

The dialog sends the user to another screen and then forgets that it did. goToProfile ends with a plain startActivity(editIntent), and nothing in that function records the departure. The address on screen comes from the observer on viewModel.primaryEmail, which sets binding.defaultEmail.text whenever a value arrives. That observer is passive: if nobody asks the view model to load again, it has nothing new to deliver.

That matters because the edit-profile screen is where the primary address is probably changed. The intent even carries intent_reload_content set to true, but that extra is addressed to the activity being opened and does nothing for this dialog. It is possible that the host activity refreshes the view model on its own when it resumes, which still has to be checked. Even so, the dialog should not depend on that, since it is the one that opened the other screen.

The smallest useful behaviour is to remember that the profile screen was opened and to ask for fresh data at the next resume. I add a boolean, awaitingProfileReturn, which goToProfile sets to true right after startActivity. Setting it after the call means that a launch that throws leaves no pending return behind. The pause and the later resume are delivered only after the click handler has finished, so the flag is always in place before onResume can read it.

I could call viewModel.refreshData() on every resume without a flag. That would be shorter, but it would also reload when the dialog first appears and each time the user comes back from the home screen or from another app. None of those cases has anything to do with an edited address. The flag limits the extra load to the one situation that needs it.

Another option is to launch the screen for a result and refresh in the callback. That depends on which fragment library version the project uses, and it adds an import and a launcher object. It also ties the refresh to how the other activity is launched, because an activity started in a different task can report a cancelled result immediately. Watching our own resume works with the existing startActivity call and needs nothing from the edit-profile screen.

The flag must outlive the fragment instance. While the profile screen is on top, the user may rotate the device, or the system may destroy the host activity, and the fragment is then recreated with its fields at their defaults. So onSaveInstanceState writes the flag under STATE_AWAITING_PROFILE_RETURN and onCreate reads it back, falling back to false when savedInstanceState is null. The host creates the dialog with its plain constructor, so keeping this in saved state rather than in the fragment arguments means that call needs no change.

Take a user whose address is A, who opens the profile screen, changes it to B and presses back. At present the dialog resumes without requesting anything, and defaultEmail still reads A unless some other code reloads the view model. With the flag, awaitingProfileReturn is true when onResume runs, so it is cleared and refreshData() is called once. Assuming refreshData reloads the address, as its name suggests, primaryEmail then emits B and the observer puts B on screen. Until that value arrives the dialog keeps showing A, which is acceptable for a short load.

Now take a user who never touches the change link, presses home and returns. The flag is false, refreshAfterProfileReturn returns at once, and no request is made, just as today. If the same user had visited the profile screen earlier, the flag was already cleared on that first return, so a later trip home triggers nothing either. I clear it before calling refreshData so that one visit leads to exactly one refresh.

The radio buttons deserve care, because the user may have picked the opt-out option before following the link. Their initial state is set from viewModel.isEmailDigestEnabled() while the view is being set up, and not from an observer. A refresh on return therefore updates the address text without running that block, and the unsaved choice stays as the user left it. I note this beside the block, since moving the selection into an observer later would quietly break it.

A test should pin down the number of refreshes. Resuming for the first time should cause none from this path, opening the profile screen and resuming should cause one, and resuming again should cause no more. A second case should recreate the activity between the launch and the return, and still expect one refresh. A third should select optOutRadioButton, go out and back, and check that it is still selected. The tag used to find the dialog does not change, so the existing test's lookup by EmailSettingsFragment.TAG keeps working.

@@ -34,12 +34,22 @@
     private lateinit var binding: FragmentEmailSettingsBinding
     private lateinit var appState: GlobalStateValuesInterface
 
+    /**
+     * True from the moment goToProfile opens the edit-profile activity until this dialog resumes.
+     * It is kept in the saved instance state, because the host activity can be recreated while the
+     * user is still editing the profile.
+     */
+    private var awaitingProfileReturn = false
+
     private fun getToolbar(): ActionBar? {
         return (activity as AppCompatActivity).supportActionBar
     }
 
     companion object {
         val TAG: String = EmailSettingsFragment::class.java.simpleName
+
+        // Saved instance state key for awaitingProfileReturn.
+        private const val STATE_AWAITING_PROFILE_RETURN = "awaiting_profile_return"
 
         fun newInstance(): EmailSettingsFragment {
             val fragment = EmailSettingsFragment()
@@ -77,11 +87,43 @@
         editIntent.putExtra(getString(R.string.intent_reload_content), true)
 
         startActivity(editIntent)
+
+        // Set only after a successful launch, so a launch that throws leaves no pending refresh.
+        awaitingProfileReturn = true
+    }
+
+    /**
+     * Asks the view model for fresh data if the user is coming back from the edit-profile activity,
+     * where the primary address may have been changed. Does nothing on any other resume, such as
+     * the first one or a return from the home screen.
+     */
+    private fun refreshAfterProfileReturn() {
+        if (!awaitingProfileReturn) {
+            return
+        }
+
+        // Cleared first, so that one visit to the profile leads to exactly one refresh.
+        awaitingProfileReturn = false
+        viewModel.refreshData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
+
+        // Picks up a pending return from the profile if the dialog was recreated in the meantime.
+        awaitingProfileReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_PROFILE_RETURN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterProfileReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PROFILE_RETURN, awaitingProfileReturn)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,6 +164,7 @@
             appState = (activity!!.applicationContext as GlobalStateValuesInterface)
         }
 
+        // Also receives the address that is reloaded after a visit to the edit-profile activity.
         viewModel.primaryEmail.observe(viewLifecycleOwner, {
             binding.defaultEmail.text = it
         })
@@ -159,7 +202,8 @@
         }
 
         // Runs after the listeners are attached, so checking one button here also clears the other
-        // through onCheckedChanged.
+        // through onCheckedChanged. The refresh after a profile visit does not run this block, so
+        // a choice that the user has not saved yet is kept.
         if (viewModel.isEmailDigestEnabled()) {
             binding.defaultEmailRadioButton.isChecked = true
         }
